In the row binding for an L1 option, the fallback icon choice tests conditions that never depend on the option, and the option is looked up a second time for its bank-down check. Make this easier to read, with every row still looking the same.

The L1_OPTION case takes the first option into paymentOption and starts def at payu_netbanking, then switches on the option's type. Its EMI case asks whether EmiType.CC, EmiType.DC and EmiType.CardLess are null. Those are probably plain enum constants, so none is ever null, and in any case the questions say nothing about the option being bound. Three of the four icons there are unreachable, yet the code reads as if it picks an icon per EMI kind. The NB case is also idle, since it assigns the value def already holds.

I want the code to state what it really does: EMI gives payu_emi, and NB falls under the starting value. The tempting alternative is to make the EMI case look at the option's own kind and choose among the card, debit and cardless icons. That would change what users see and needs a decision of its own, so I leave it out. The bank-down check can ask paymentOption directly, which also makes it plain that the icon and the down state come from the same option.

For an EMI option, the present code fails all three null comparisons and lands on payu_emi; the simplified case assigns payu_emi at once. For an NB option, def is set to payu_netbanking twice today and once afterwards, with the same result. WALLET and UPI keep their own cases, and a null type still skips the switch. The one subtle point is that the option is no longer fetched again after the image request; that matters only if the list is altered in the middle of a bind, which is unlikely.

The comment above def has to mention NB among the types that keep the default, and the EmiType import goes because nothing needs it any more. A test should pin the default icon passed in ImageParam for EMI, NB, WALLET, UPI and a null type, and check that a first option with its bank down still shows the bank-down label.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.payu.base.models.BaseApiLayer;
-import com.payu.base.models.EmiType;
 import com.payu.base.models.ImageParam;
 import com.payu.base.models.PaymentFlowState;
 import com.payu.base.models.PaymentMode;
@@ -126,27 +125,16 @@
                 // drives the icon and the down state.
                 PaymentOption paymentOption = modes.get(position).getOptionDetail().get(0);
                 // def is chosen from the option's own type. For example, a WALLET option gives
-                // payu_wallet, while a null type or one not listed below, such as CARD, leaves
-                // payu_netbanking.
+                // payu_wallet, while a null type or one not listed below, such as NB or CARD,
+                // leaves payu_netbanking.
                 int def = R.drawable.payu_netbanking;
                 PaymentType type1 = paymentOption.getPaymentType();
                 if (type1 != null) switch (type1) {
-                    case NB:
-                        def = R.drawable.payu_netbanking;
-                        break;
                     case WALLET:
                         def = R.drawable.payu_wallet;
                         break;
                     case EMI:
-                        if (EmiType.CC == null) {
-                            def = R.drawable.payu_cc_emi;
-                        } else if (EmiType.DC == null) {
-                            def = R.drawable.payu_dc_emi;
-                        } else if (EmiType.CardLess == null) {
-                            def = R.drawable.payu_cardless_emi;
-                        } else {
-                            def = R.drawable.payu_emi;
-                        }
+                        def = R.drawable.payu_emi;
                         break;
                     case UPI:
                         def = R.drawable.payu_upi;
@@ -165,7 +153,7 @@
                 // A down bank hides offer and details, shows the bank-down label and disables the
                 // container, so its click listener is not reached. Icon, name and arrow drop to
                 // half opacity and are disabled.
-                if (modes.get(position).getOptionDetail().get(0).isBankDown()) {
+                if (paymentOption.isBankDown()) {
                     ((PaymentModeViewHolder) holder).bankDownText.setVisibility(View.VISIBLE);
                     ((PaymentModeViewHolder) holder).offerText.setVisibility(View.GONE);
                     ((PaymentModeViewHolder) holder).detailsText.setVisibility(View.GONE);
